The logger's minimum level is fixed at debug, so verbose messages never reach the log, and nobody can quiet debug and info output while chasing a problem. Let code choose the minimum level at run time, anywhere from verbose to error. Error messages must never be silenced by this setting, and a program that does not touch it should log exactly as it does today.

The threshold is `minLevel`, a private variable that starts at 1, and the logger offers no way to assign it from outside. The guard at the top of the private `log` function compares each message's level with it, and the comment there says that a later branch still drops verbose while `minLevel` is 1. So verbose is lost whether or not the logger is enabled. Parts of the program do log at that level, for example to record that a parent-mode request is skipped within the hour, and those messages go nowhere at present.

The natural shape is a setter next to `setDebug`, because that is already how a run-time switch is exposed here, including `@JvmStatic`. I don't want to widen `setDebug` to cover this: its comment promises that it changes only the caller-location suffix and leaves `minLevel` untouched. Making the property itself public would accept any integer without a check. The setter takes an `Int`, since `log` already works with integers, and named constants from `LEVEL_VERBOSE` to `LEVEL_ERROR` spare callers from memorising the numbers. The initial value becomes `LEVEL_DEBUG`, which is still 1, so the default does not move.

Out-of-range input needs a decision. Throwing from a logging setting seems too harsh, so I clamp with `coerceIn`. The upper bound is `LEVEL_ERROR`: a request for 9 becomes 4, and an error at level 4 is then not below the threshold, so the guard cannot discard it. A request for -1 becomes 0. I also mark `minLevel` as `@Volatile`, because it can now be written on one thread while others are logging.

Take a verbose message, level 0. With the logger disabled, `0 < 1` holds today and the guard returns; with it enabled, the message passes the guard and the later branch drops it. After `setMinLevel(LEVEL_VERBOSE)` the comparison is `0 < 0`, which is false, so the threshold no longer stops it. In the other direction, an info message at level 2 on a disabled logger passes today because `2 < 1` is false, and after `setMinLevel(LEVEL_WARN)` the guard returns because `2 < 3` is true. The guard's condition can stay as it is, but its comment speaks of "debug and above" and of `minLevel` being 1, so it has to be reworded for a threshold that moves.

Tests should pin down the untouched default, verbose getting through at the lowest setting, info being dropped at the warn setting with the logger both enabled and disabled, and errors surviving a request for 9. They must restore the level afterwards, since the setting is shared by the whole process. It still has to be checked whether `ALog` applies a level threshold of its own, which could probably hide verbose output even after this logger lets it through.

@@ -23,8 +23,29 @@
 
     private var enabled = DebugUtil.isDebug(ActivityUtils.getContext())
 
-    // 最小日志等级，默认为 debug
-    private var minLevel = 1;
+    // Levels accepted by setMinLevel. The numbers are the ones the logging calls pass to log().
+    const val LEVEL_VERBOSE = 0
+    const val LEVEL_DEBUG = 1
+    const val LEVEL_INFO = 2
+    const val LEVEL_WARN = 3
+    const val LEVEL_ERROR = 4
+
+    // 最小日志等级，默认为 debug，可通过 setMinLevel 调整
+    // Volatile because it may be set on one thread while others are logging.
+    @Volatile
+    private var minLevel = LEVEL_DEBUG
+
+    /**
+     * Sets the lowest level that is written, one of the LEVEL_ constants. Messages below it are
+     * dropped, whether or not the logger is enabled.
+     *
+     * Values outside LEVEL_VERBOSE..LEVEL_ERROR are moved to the nearest end of that range, so
+     * errors are always written.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        minLevel = level.coerceIn(LEVEL_VERBOSE, LEVEL_ERROR)
+    }
 
     /**
      * Switches only the caller-location suffix; enabled and minLevel are untouched.
@@ -93,8 +114,9 @@
 
     private fun log(msg: String, level: Int, tag: String? = null) {
         // Returning here needs both a disabled logger and a level under minLevel; a disabled
-        // logger still writes debug and above, and an enabled one lets verbose pass, where the
-        // branch below still drops it while minLevel is 1.
+        // logger still writes minLevel and above, and an enabled one lets lower levels pass,
+        // where the branches below still drop them. setMinLevel keeps minLevel at or under
+        // LEVEL_ERROR, so an error never returns here.
         if (!enabled && level < minLevel) return
 
         // Tag "Net" becomes "Net-TutorLog"; without a tag the plain "TutorLog" is used.
